The dialog helper can show a message or an arbitrary view, but it has no way to let the user pick from a list of choices. Any screen that wants "choose one of these" has to build its own list view, adapter and click handling, pass the result through the custom content setter, and track the selection itself. The dialog should be able to show a plain list of string items, where a tap reports the item. It should also offer a single-choice list with a preselected row whose current choice can be read back, for example when the positive button is pressed.

Today the class wraps a plain Dialog around one inflated layout with a title, a message, a content frame and two buttons. The only way to put anything richer than text into it is setContentView, which clears the frame and adds one view. The header comment sets the rule that a click runs only the given listener and never closes the dialog on its own. Existing callers use it either with a message and two buttons or with a custom view and two buttons.

What is missing is the most common reason to reach for a dialog besides a yes/no question: picking one entry from a short list. With the present lines, a caller would have to create a ListView, wire an ArrayAdapter to it, choose a row layout, set a choice mode, attach an AdapterView click listener, and then hand the list to setContentView. Nothing in the class remembers that list afterwards. To learn which row is checked when the positive button is tapped, the caller would also have to keep its own reference. None of that is specific to any one screen, and it belongs in the dialog.

I plan two public setters and one getter. setItems shows the strings as a plain tappable list. setSingleChoiceItems shows them with one row checked at a time, starting from a given position. getCheckedItemPosition reads back the current choice. Both setters go through one private helper that builds the ListView from content.getContext(), so no new field for the Context is needed. The helper installs the list through the existing setContentView, which keeps the "one child at a time" rule, and then remembers the list in a new field named list.

For the tap callback I want something that fits the rest of the class better than the raw AdapterView.OnItemClickListener. That interface hands back the parent view, the row view and an id that mean nothing to a caller who only passed strings. A small nested interface, MaterialDialog.OnItemClickListener, passes the dialog, the position and the item string. With the dialog passed in, a listener can call dismiss on it directly, which matters because of the existing rule. Item taps follow the same rule as button clicks: only the listener runs, and closing is up to it. I extend the header comment to say this, so the documented behaviour stays true.

I considered making a row tap dismiss automatically. Platform dialogs do that for plain lists. Here it would break the one consistent rule the class has, and a single-choice list especially must stay open while the user changes their mind. So taps never dismiss, and the listener may be null. That matters mostly for single choice, where a caller often just reads the result from the positive button. I guard the call so a null listener is allowed rather than crashing on the first tap.

The single-choice mode relies on ListView itself. With CHOICE_MODE_SINGLE, the list updates its checked state when a row is clicked, before the item click listener runs. So inside the listener, and later, getCheckedItemPosition already reflects the tap. The initial selection is applied with setItemChecked only when checkedPosition falls within zero and items.length minus one. A caller can therefore pass -1 to start with nothing checked without tripping an index problem. The rows use the platform layouts android.R.layout.simple_list_item_1 and simple_list_item_single_choice. These come with the platform and need no new resources in this module.

The stored list field needs care in setContentView. If a caller shows a list and later replaces it with another custom view, the old ListView is no longer in the dialog, and getCheckedItemPosition should not report a stale choice from it. So setContentView clears the field. The helper sets the field only after calling setContentView, so its own call does not wipe the reference it just made. The comment in setContentView changes to say it clears an earlier custom view or list.

getCheckedItemPosition returns ListView.INVALID_POSITION when there is no list. Otherwise it delegates to the ListView. ListView already returns INVALID_POSITION when its choice mode is not single or nothing is checked. So a plain list from setItems also reports -1, and I don't need my own mode check.

Some examples. Suppose a caller passes the items "Meters" and "Feet" to setSingleChoiceItems with position 1. The content frame then holds a two-row list with "Feet" checked, and getCheckedItemPosition returns 1. If the user taps the first row, the listener receives the dialog, position 0 and "Meters", and getCheckedItemPosition now returns 0. With position 5 instead, no row starts checked and the getter returns -1 until a tap. Under the present lines none of this is possible without the caller building every piece by hand. The only call would be setContentView with a prebuilt list, and the dialog could not report anything about it.

Existing callers are untouched. The constructor, every other existing setter, and the button behaviour keep their lines. The only change in setContentView is that it now also resets a field those callers never read. The screens that pass their own view through setContentView, or use only a message, get exactly what they get today. The new imports are AdapterView, ArrayAdapter and ListView from android.widget, a package the file already draws on. The class javadoc gains a mention of the list so it still describes what the dialog can hold.

One edge I accept without extra code: the message view is not hidden when a list is shown. That matches how the custom view path already behaves, where the message simply stays empty when unset. A null items array would fail inside ArrayAdapter, just as a null view fails in setContentView today, so I add nothing special for it.

A test should pin down several things. setItems installs a list whose adapter count equals the number of items. A tap calls the listener with the right position and string and leaves the dialog showing. setSingleChoiceItems with an in-range position reports that position from getCheckedItemPosition, and with an out-of-range or negative position reports -1. After a later setContentView with an unrelated view, the getter returns -1 again. Finally, a null listener on a single-choice list still lets a tap change the checked row.

@@ -2,7 +2,8 @@
  * Builds a plain Dialog around one inflated layout and exposes setters that write straight into
  * its title, message, content frame and two buttons. The setters change the same views the dialog
  * already holds, so they work before or after show. A click runs only the listener that was given,
- * so a listener that should close the dialog must call dismiss itself.
+ * so a listener that should close the dialog must call dismiss itself. The same holds for a tap on
+ * a row of a list shown in the content frame.
  */
 package com.brisaza.findmycar.util;
 
@@ -12,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brisaza.findmycar.R;
 
 /**
- * A titled dialog with a message or a custom content view and up to two buttons. A button shows
- * only once its text is set.
+ * A titled dialog with a message, a custom content view or a list of items and up to two buttons.
+ * A button shows only once its text is set.
  */
 public class MaterialDialog {
 	private Dialog dialog;
@@ -29,6 +33,14 @@
 	private FrameLayout content;
 	private Button positive;
 	private Button negative;
+	private ListView list;
+
+	/**
+	 * Receives a tap on one row of a list shown by setItems or setSingleChoiceItems.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(MaterialDialog dialog, int position, String item);
+	}
 
 	public MaterialDialog(Context context) {
 		this(context, true);
@@ -62,9 +74,60 @@
 	}
 
 	public void setContentView(View view) {
-		// Clears any earlier custom view so the frame holds one child at a time.
+		// Clears any earlier custom view or list so the frame holds one child at a time.
 		content.removeAllViews();
 		content.addView(view);
+		list = null;
+	}
+
+	/**
+	 * Shows the items as a plain list in the content frame, in place of any earlier custom view.
+	 * A tap runs the listener only, so it must call dismiss itself if the dialog should close.
+	 */
+	public void setItems(String[] items, OnItemClickListener listener) {
+		setList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, listener);
+	}
+
+	/**
+	 * Shows the items as a list with one row checked at a time, starting with the row at
+	 * checkedPosition, or none if it is out of range. The checked row can be read with
+	 * getCheckedItemPosition, for example from the positive button's listener.
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedPosition, OnItemClickListener listener) {
+		setList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE,
+				listener);
+		if (checkedPosition >= 0 && checkedPosition < items.length) {
+			list.setItemChecked(checkedPosition, true);
+		}
+	}
+
+	/**
+	 * Returns the row checked in a single choice list, or ListView.INVALID_POSITION if no row is
+	 * checked or the content frame holds no such list.
+	 */
+	public int getCheckedItemPosition() {
+		if (list == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return list.getCheckedItemPosition();
+	}
+
+	private void setList(final String[] items, int rowLayout, int choiceMode,
+			final OnItemClickListener listener) {
+		ListView view = new ListView(content.getContext());
+		view.setAdapter(new ArrayAdapter<String>(content.getContext(), rowLayout, items));
+		view.setChoiceMode(choiceMode);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(MaterialDialog.this, position, items[position]);
+				}
+			}
+		});
+		setContentView(view);
+		// Kept after setContentView, which clears the reference to any earlier list.
+		list = view;
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
